The geo parameters carry a configurable bounding-box suffix, but only as a raw string. Anyone who needs the name of the bounding-box field for a geo field, or needs to get back from such a name to the geo field, has to do the string work themselves and decide what a null or empty suffix means. The parameters should answer both questions consistently. Stored XML, validation and existing accessors should stay as they are.

Today bboxSuffix is stored and handed back and nothing more. withBboxSuffix assigns whatever it receives and returns this, and the comment on DEFAULT_BBOX_SUFFIX says outright that any string, or null, passes the geo-level validation. The default is "_bbox". The suffix is only useful once it is joined to a field name, and that rule has no home here. Code elsewhere probably concatenates by hand. I still have to check that it appends the suffix directly, with no separator, because the new methods have to agree with it.

The awkward part is that null is a legal value. With a null suffix, plain concatenation of "location" and bboxSuffix gives "locationnull", a wrong name that raises no error. I could reject null or empty suffixes in validation, but the comment documents them as accepted, so a configuration that passes now would start to fail. Replacing null with "_bbox" in the setter would change what getters and saved XML report. It is safer to leave the stored value alone and settle its meaning where the name is built: null counts as empty.

So I add two instance methods next to the suffix accessors. toBboxFieldName appends the configured suffix: with the default, "location" becomes "location_bbox", and with a null or empty suffix it stays "location". I use concat rather than the plus operator so that a null field name fails at once with a NullPointerException instead of turning into "null_bbox". toGeoFieldName goes the other way: "location_bbox" gives "location", while "location" gives null because it does not carry the suffix. Callers get the test and the stripped name from a single call, so a separate boolean method isn't needed.

The reverse direction has the real edge cases. Under an empty suffix every string ends with it, so a naive endsWith would report every field as a bounding-box field; I return null there, since the name alone tells nothing. That means the round trip holds only for a non-empty suffix, and the method comment should say so. A name that is just "_bbox" has no geo field in front of it, so it also gives null. Only one suffix is removed, so "a_bbox_bbox" gives "a_bbox", which is exactly what the forward method would have started from.

ObjectFactory wraps this class in a JAXBElement under a fixed QName, and that is untouched. The method names are deliberately not getters, though with FIELD access the XML binding takes no account of methods like these either way. The comment on the default constant gains a sentence on the null rule, because that is where a reader learns null is allowed. A test should pin both directions with the default suffix and with a custom one such as "_box", the null and empty suffix cases, the bare "_bbox" name, the doubled suffix, and that bboxSuffix itself is still null after a call made with a null suffix.

@@ -63,7 +63,8 @@
 
     /**
      * Default suffix. The check method in this class puts no rule on bboxSuffix, so any string, or
-     * null, passes the geo-level validation.
+     * null, passes the geo-level validation. toBboxFieldName and toGeoFieldName treat a null
+     * suffix like an empty one.
      */
     public static final String DEFAULT_BBOX_SUFFIX = "_bbox";
 
@@ -489,6 +490,35 @@
     public AdvancedGeoParams withBboxSuffix(final String bboxSuffix) {
         this.bboxSuffix = bboxSuffix;
         return this;
+    }
+
+    /**
+     * Name of the bounding-box field that belongs to the given geo field. With the default suffix,
+     * "location" gives "location_bbox". With a null or empty suffix the name comes back unchanged.
+     *
+     * @return fieldName followed by the configured suffix
+     */
+    public String toBboxFieldName(final String fieldName) {
+        // concat rejects a null fieldName, where the + operator would build "null_bbox".
+        return fieldName.concat(this.bboxSuffix == null ? "" : this.bboxSuffix);
+    }
+
+    /**
+     * Reverse of toBboxFieldName for a non-empty suffix. Only one trailing suffix is removed.
+     *
+     * @return the geo field name, or null if the given name is not that of a bounding-box field
+     */
+    public String toGeoFieldName(final String bboxFieldName) {
+        // Every name ends with an empty suffix, so the name alone tells nothing in that case.
+        if (this.bboxSuffix == null || this.bboxSuffix.isEmpty()) {
+            return null;
+        }
+        // A name made of the suffix alone has no geo field in front of it.
+        final int length = bboxFieldName.length() - this.bboxSuffix.length();
+        if (length <= 0 || !bboxFieldName.endsWith(this.bboxSuffix)) {
+            return null;
+        }
+        return bboxFieldName.substring(0, length);
     }
 
     public AdvancedGeoParams() {
